The column grid only ever widens its search upward: the computed column count starts at the requested number and can grow by up to eight, but it can never drop below what was asked for. On a container narrower than the reference width, columns get squeezed instead of the grid switching to fewer, wider columns. Callers should be able to name an optional minimum column count that the calculation may fall back to. This should happen both when the grid is built and when the option is changed on an attached view. Existing callers that pass only the requested count must see exactly today's behaviour.

Right now computeSpanCount measures the RecyclerView and, when the grid is enabled, derives a desired column width by dividing the reference width by desiredColumns. It then walks i from desiredColumns up to, but not including, desiredColumns + 9. For each candidate it takes the absolute gap between containerWidth / i and that desired width, keeps the closest one, and stops as soon as the gap starts growing again. The starting point of that loop is the whole problem. Every candidate is at least desiredColumns, so the method can add columns on wide containers but can never remove one on narrow ones.

Here is a concrete case. Suppose the reference width comes out at 1080, desiredColumns is 3 and the container is 600 wide. Then desiredColumnWidth is 360. The current loop tries i = 3, which gives 600 / 3 = 200 and a gap of 160. Next is i = 4, which gives 150 and a gap of 210. That is larger, so the method returns 3, and each column ends up 200 wide where 360 was the target. Two columns of 300 would be much closer to the target, but the search never looks there.

I want an opt-in lower bound. I don't want the loop to always start at 1, because that would silently change the grid for every existing caller, and the comment on spanCount makes clear that the requested count is meant as a floor today. So I add a protected minSpanCount field. It is zero by default, and zero means "the requested count is the minimum". A value only takes effect when it is positive and below the requested count. The search then starts at that value instead of at desiredColumns. A minimum above the requested count is ignored rather than raising the floor. Raising the floor would quietly override setSpanCount, and that is a different feature.

One alternative is to keep the upward loop and add a separate downward loop. But the gap function is V-shaped across the whole range. containerWidth / i shrinks as i grows, so the gap falls until the column width crosses the target and then rises. Starting lower and keeping the existing early return finds the same minimum in one pass. The upper bound stays at desiredColumns + 9, so wide containers explore exactly the range they do today. The result variable actualColumnCount now starts at the lowest allowed count instead of desiredColumns. The first iteration always beats Integer.MAX_VALUE anyway, so this only matters for consistency.

With a minimum of 1, the 600-wide example tries i = 1 and gets 600, a gap of 240. Then i = 2 gives 300, a gap of 60. Then i = 3 gives 200, a gap of 160, which is larger, so it returns 2. For a 1440-wide container with the same settings, the gaps run 1080, 360, 120, 0 and then 72 at i = 5, so it returns 4. The current code also returns 4 for that width, because it starts at 3 with a gap of 120 and reaches 0 at 4. So the minimum changes nothing on containers at or above the width that fits the requested columns.

For the caller side, there are two entry points. The first is a three-argument constructor taking the requested and minimum counts. It delegates to the existing two-argument constructor and then applies the minimum. The second is a setter, with a getter next to it. The two-argument constructor stays as it is, and a grid built with only a context and 3 keeps minSpanCount at zero, so its behaviour is identical. The field needs no initializer. It is only ever assigned in setMinSpanCount, and its default of zero is the "off" state.

The setter has to cope with being called on an already attached grid. onAttachedToWindow is what recomputes today. If someone changes the minimum afterwards, nothing would pick it up until the next attach. So when recyclerViewRef still holds a view, the setter recomputes from this.spanCount and hands the result to super.setSpanCount, the same way onAttachedToWindow does. That keeps the stored requested count untouched. If the view has not been measured yet, computeSpanCount already registers a RecalcSpanListener and returns the requested count, which is the same path attach takes. When the setter runs from the new constructor, the reference is still empty, so nothing is computed early.

Negative minimums make no sense, so the setter rejects them with an IllegalArgumentException. Zero stays valid because it is the explicit way to switch the option back off. RecalcSpanListener needs no change of its own. It calls computeSpanCount(spanCount), so deferred recalculation honours the minimum automatically. The same is true for onAttachedToWindow.

The class Javadoc and the loop comment both describe the old behaviour. The loop comment says it tries the desired number of columns and up to eight more, which stops being true once the start can be lower. I update both, and document the zero and above-requested cases on the new field.

A test should pin down a few things. With the existing two-argument constructor and a container narrower than the reference width, the span count stays at the requested value. With a minimum of 1 on the same container, it drops to the closer, smaller count. A minimum larger than the requested count leaves the result unchanged. Setting a minimum on an attached, measured grid updates getSpanCount immediately. Passing a negative value throws.

@@ -10,6 +10,8 @@
 
 /**
  * A GridLayoutManager that re-calculates the number of columns from the width of its RecyclerView.
+ * By default it never uses fewer columns than requested; a minimum column count can be given so
+ * that narrow containers get fewer, wider columns instead.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
 
@@ -20,6 +22,11 @@
      * only, so each recalculation starts from the count the user asked for.
      */
     protected int spanCount;
+    /**
+     * The fewest columns the computation may fall back to on a narrow container. Zero means the
+     * requested span count is also the minimum. Values above the requested count are ignored.
+     */
+    protected int minSpanCount;
 
     /**
      *
@@ -27,6 +34,17 @@
      */
     public ColumnGridLayoutManager(Context context, int desiredColumns) {
         super(context, desiredColumns);
+    }
+
+    /**
+     *
+     * @param context - context of the layout manager
+     * @param desiredColumns - number of columns to try to be created
+     * @param minColumns - fewest columns to use on a narrow container; 0 keeps desiredColumns as the minimum
+     */
+    public ColumnGridLayoutManager(Context context, int desiredColumns, int minColumns) {
+        this(context, desiredColumns);
+        setMinSpanCount(minColumns);
     }
 
     /**
@@ -61,12 +79,15 @@
             final int desiredColumnWidth = DisplayUtils.getReferenceWidth(context) / desiredColumns;
 
             // calculate the actual column count to be used based on the space provided
+            // the search starts at the minimum column count when one below the desired count is set
+            final int lowestColumns = (minSpanCount > 0 && minSpanCount < desiredColumns)
+                    ? minSpanCount : desiredColumns;
             int lastActualDiff = Integer.MAX_VALUE;
             int actualDiff = Integer.MAX_VALUE;
-            int actualColumnCount = desiredColumns;
+            int actualColumnCount = lowestColumns;
 
-            // try the desired number of columns and up to eight more, keeping the count whose column width is closest to the desired one
-            for (int i=desiredColumns; i < desiredColumns + 9; i++) {
+            // try from the lowest allowed count up to eight more than the desired number of columns, keeping the count whose column width is closest to the desired one
+            for (int i=lowestColumns; i < desiredColumns + 9; i++) {
                 actualDiff = Math.abs(containerWidth / i - desiredColumnWidth);
 
                 if (actualDiff < lastActualDiff) {
@@ -107,6 +128,30 @@
         this.spanCount = desiredSpanCount;
     }
 
+    /**
+     * Allow the computed span count to drop below the requested one, down to minColumns, when the
+     * RecyclerView is narrower than the reference width.
+     *
+     * @param minColumns - fewest columns to use; 0 keeps the requested span count as the minimum
+     */
+    public void setMinSpanCount(final int minColumns) {
+        if (minColumns < 0) {
+            throw new IllegalArgumentException("Min span count should be at least 0. Provided " + minColumns);
+        }
+        this.minSpanCount = minColumns;
+        // recompute right away when a view is attached, the same way onAttachedToWindow does
+        if (recyclerViewRef.get() != null) {
+            super.setSpanCount(computeSpanCount(this.spanCount));
+        }
+    }
+
+    /**
+     * @return the configured minimum column count, 0 if the requested span count is the minimum
+     */
+    public int getMinSpanCount() {
+        return minSpanCount;
+    }
+
     protected final class RecalcSpanListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
         // Store a reference to the recylclerView
